ML_Banner_Holder3.setLayout takes an isPlaySlideUpAnimation flag, and the adapter passes its creation state into it. The flag is ignored, so the banner never plays its expand-then-shrink entrance, even though the holder already has that animation. The shrink loop is also not usable as it stands. It can finish a few pixels short of the target height. It loops forever when the distance is under 50 px. It keeps running if the holder is laid out again. Honour the flag with a correct shrink, and give callers a way to end a running shrink at the target height.

Today setLayout writes the requested height straight into the root's LinearLayout params and records the progress view's height for setData. The second parameter, isPlaySlideUpAnimation, is never read. The class does contain the pieces of a slide-up entrance. playAnim stretches the root to the screen height, stores the requested height as rootView_Normal_height and posts a message with what 200. The handler then lowers the height by offSetHeight every 10 ms and reports each step through OnMyHolderBannerHeight. But playAnim is private and nothing in the class calls it, so the adapter's isCreat value reaches a parameter that does nothing.

The obvious fix is to call playAnim from setLayout when the flag is true. Before I wire it up, though, the loop needs fixing, because it has three faults that would show as soon as it runs.

The first fault is overshoot. The handler subtracts offSetHeight and only then checks whether the height is still above rootView_Normal_height. offSetHeight comes from integer division by 50, so the last step usually goes past the target. Take screen 2400 and normal 610. The distance is 1790, so the step is 35. After 51 ticks the height is 615, which is still above 610, so one more tick runs. That tick lands on 580, stops the loop and reports 580 to the listener. The banner ends 30 px shorter than setLayout was asked for. I will clamp each step with Math.max against rootView_Normal_height, so that same 52nd tick lands on 610 and is the last one, still reported.

The second fault is a step of zero. If the screen is taller than the target by less than 50 px, say 2400 against 2370, the division gives 0. Every tick then leaves the height at 2400, finds it still above 2370, and posts another tick. The handler would repost every 10 ms forever and report 2400 each time. I will make the step at least 1. With the clamp, that case then takes 30 ticks and ends exactly on 2370. The existing comment in playAnim also says the handler stops after one tick when the screen is not taller than the target. With a negative step that one tick would actually raise the height a little and stop there. With the clamp and the minimum step it lands on the target instead, so I will rewrite that comment.

The third fault is that the loop outlives a rebind. The handler only uses the fields, so a second setLayout on the same holder while a shrink is running would leave old messages queued. Those messages would keep pulling the root down toward whatever rootView_Normal_height holds, fighting the height the new call just set. setLayout will therefore start with handler.removeMessages(200). That costs nothing when no shrink is pending and keeps every call authoritative.

For the branch itself, the animation runs only when the flag is true and ScreenUtils.getScreenHeight() is greater than the requested height. Otherwise setLayout applies the height at once, exactly as it does today. I considered letting playAnim handle the not-taller case, since the clamp now makes it end correctly. But that would briefly snap the root to a screen height smaller than the target before the first tick corrects it, which shows as a visible flicker for no benefit. The check is cheap, and it keeps the no-animation path byte-for-byte the current behaviour. The pg_height capture after the branch stays where it is, so setData still receives the progress height in both paths.

Callers also need a way to stop a running shrink cleanly, for example when the holder scrolls away or is recycled mid-animation. Cancelling the messages alone would freeze the root partway, taller than intended. So I will add a public method that does nothing when no message with what 200 is pending. When one is pending, it removes the queued tick, sets the root to rootView_Normal_height and reports that height to the listener once, as the loop's own final tick would. setLayout deliberately does not use this method. A rebind is about to apply its own height, and reporting the previous target to a listener that may belong to an earlier bind would be misleading. A plain removal is what that path needs.

The listener contract stays as it is. The handler calls onMyHolderBannerHeight without a check, and so does the new method, but only when a shrink was actually in progress. The first tick comes 10 ms after setLayout, so a listener set right after setLayout in the same bind is in place before any report. The adapter sets the listener in the same branch as setLayout, so that ordering is probably fine there. I will say this in the handler's comment rather than change the behaviour. The interface comment will also mention the extra report the new method can send.

For callers, the visible difference is only with the flag true. ComponentRecAdapter passes isCreat both with dp_343 and with firstHolderHeight. When isCreat is true, the root now starts at screen height and shrinks to the requested height over about fifty 10 ms ticks, reporting each step. Before, it simply got the requested height. With isCreat false nothing changes. Every existing call still compiles, and the signature is untouched.

A test should pin down four things. First, with the flag false, the root height equals the argument immediately and no message with what 200 is queued. Second, with the flag true, screen 2400 and target 610, the reported heights end with 610 and never go below it. Third, a target 30 px under the screen finishes after 30 ticks instead of looping. Fourth, a second setLayout during a shrink leaves no stale ticks behind, and the new finishing method jumps to the normal height and reports it exactly once, or does nothing when idle.

@@ -69,25 +69,29 @@
     private int screenHeight;
     /**
      * Pixels removed per tick of the shrink loop: one fiftieth of the distance from screen height
-     * to normal height, set by playAnim.
+     * to normal height, but never less than 1 so a distance under 50 px still shrinks, set by
+     * playAnim.
      */
     private int offSetHeight;
 
     /**
      * Created without a Looper, so it runs on the looper of the thread that builds the holder.
-     * Each message with what 200 lowers the root height by offSetHeight, posts the next tick 10 ms
-     * later while the height is still above rootView_Normal_height, and reports the new height to
-     * the listener, so the listener must be set before the loop starts.
+     * Each message with what 200 lowers the root height by offSetHeight, never below
+     * rootView_Normal_height, posts the next tick 10 ms later while the height is still above it,
+     * and reports the new height to the listener, so the listener must be set before the first
+     * tick, which comes 10 ms after setLayout starts the loop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
-                params.height = params.height - offSetHeight;
+                // The step is clamped at the normal height, so the remainder that the integer
+                // step leaves cannot carry the root past its target.
+                params.height = Math.max(params.height - offSetHeight, rootView_Normal_height);
                 ML_Holder_Banner_RootView.setLayoutParams(params);
-                // The check runs after the step, so the tick that reaches or passes the normal
-                // height is the last one, and its height is still reported below.
+                // The check runs after the step, so the tick that lands on the normal height is
+                // the last one, and its height is still reported below.
                 if (params.height > rootView_Normal_height) {
                     Message message = new Message();
                     message.what = 200;
@@ -124,19 +128,43 @@
     }
 
     /**
-     * Forces the root to an exact pixel height; this cast requires the root's parent to be a
-     * LinearLayout, and the cast below requires the progress view's parent to be a RelativeLayout,
-     * or a ClassCastException is thrown.
+     * Brings the root to an exact pixel height; the root's parent must be a LinearLayout, and the
+     * cast below requires the progress view's parent to be a RelativeLayout, or a
+     * ClassCastException is thrown. With isPlaySlideUpAnimation true and a screen taller than
+     * height, the root first fills the screen and then shrinks to height through the handler
+     * loop; otherwise height is applied at once. Either way a shrink still running from an
+     * earlier call is stopped first, so it cannot pull the root toward an old target.
      */
     public void setLayout(int height, boolean isPlaySlideUpAnimation) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
-        layoutParams.height = height;
-        ML_Holder_Banner_RootView.setLayoutParams(layoutParams);
+        handler.removeMessages(200);
+        if (isPlaySlideUpAnimation && ScreenUtils.getScreenHeight() > height) {
+            playAnim(height);
+        } else {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
+            layoutParams.height = height;
+            ML_Holder_Banner_RootView.setLayoutParams(layoutParams);
+        }
 
         RelativeLayout.LayoutParams pglayoutParams = (RelativeLayout.LayoutParams) ML_Holder_Banner_ProgressLayout.getLayoutParams();
         // Read at this call rather than at construction, so it reflects the progress view's params
         // as they are now; setData adds it to the adapter's size argument.
         pg_height = pglayoutParams.height;
+    }
+
+    /**
+     * Ends a running slide-up shrink at once: the pending tick is dropped, the root jumps to the
+     * normal height and that height is reported to the listener, as the loop's last tick would.
+     * Does nothing when no shrink is in progress.
+     */
+    public void finishSlideUpAnimation() {
+        if (!handler.hasMessages(200)) {
+            return;
+        }
+        handler.removeMessages(200);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
+        params.height = rootView_Normal_height;
+        ML_Holder_Banner_RootView.setLayoutParams(params);
+        onMyHolderBannerHeight.getHeight(params.height);
     }
 
     /**
@@ -268,9 +296,10 @@
         layoutParams.height = screenHeight;
         ML_Holder_Banner_RootView.setLayoutParams(layoutParams);
         // Integer division: screen 2400 and normal 600 give 36 px per step, reaching 600 after 50
-        // ticks, about half a second at 10 ms each. If the screen is not taller than the target,
-        // the handler stops after one tick.
-        offSetHeight = (screenHeight - height) / 50;
+        // ticks, about half a second at 10 ms each. A distance under 50 px would divide to 0 and
+        // never shrink, so the step is at least 1; the handler's clamp ends the loop on the target
+        // even when the screen is not taller than it.
+        offSetHeight = Math.max(1, (screenHeight - height) / 50);
 
         //开启高度收缩动画
         Message message = new Message();
@@ -279,7 +308,8 @@
     }
 
     /**
-     * Receives the root height after each shrink step, including the final one.
+     * Receives the root height after each shrink step, including the final one, and once with the
+     * normal height when finishSlideUpAnimation cuts a running shrink short.
      */
     public interface OnMyHolderBannerHeight {
         void getHeight(int height);
